The Unity Ads event forwarder tracks a pending load and a pending show with plain fields. These fields are read and changed from three places: the SDK callback thread, the 30-second timeout timer thread, and the adapter. Nothing makes a check and the clearing that follows it atomic. A ready callback arriving at the same moment as the timeout can therefore report both a successful load and a failed one. A timeout left over from an earlier load can also fail a newer load early. Each pending load should end in exactly one reported outcome, and each pending show in at most one show failure.

The forwarder keeps two booleans, loadCalled and showCalled, plus a Timer. When loadCalled goes from false to true, setTimeoutTimer schedules a task 30000 milliseconds out. If loadCalled is still true when the task runs, it calls onAdFailedToLoad. Three other places also decide whether a load is still pending by reading loadCalled and then clearing it: onUnityAdsReady, onUnityAdsError and the public onAdFailedToLoad. onUnityAdsError and onAdFailedToShow do the same for showCalled.

These readers run on different threads. The timer task runs on the Timer's own thread. The Unity Ads listener callbacks arrive on whatever thread the SDK uses. The adapter calls setLoadCalled, setShowCalled, onAdFailedToLoad and onAdFailedToShow from its own code path. None of the fields is volatile and no lock is taken. The timer thread may therefore never see a write made on another thread. Worse, each "if loadCalled, report, then clear" is a check-then-act with a gap in the middle.

Here is the concrete race. A load starts at t=0 and the SDK reports ready at roughly t=30000 ms, just as the timer fires. The SDK thread enters onUnityAdsReady and reads loadCalled as true. The timer thread enters run and also reads loadCalled as true. Both proceed, and the listener receives onAdLoaded and then onAdFailedToLoad for the same load. The comment in the timer task claims this cannot happen, and with the present code that claim is false. An SDK error racing the timer has the same problem and produces two load failures.

There is a second, quieter problem. setLoadCalled(false) does nothing to the timer. Suppose a load is marked pending at t=0, the flag is cleared at t=10 s, and a new load is marked pending at t=20 s. The first task is still scheduled for t=30 s. The second call creates a new Timer and overwrites the field, so the first Timer can no longer be cancelled through it. At t=30 s the old task sees loadCalled as true and fails the second load ten seconds into its thirty. setTimeoutTimer is also public, and calling it twice stacks timers in the same way.

I want one place that claims the pending load atomically and returns whether the caller won. Every path that reports a load outcome on behalf of the pending state goes through that place. Only the winner reports, and everyone else sees nothing pending. I add a private lock object that guards loadCalled, showCalled, timer and a new loadGeneration counter. completePendingLoad(generation) checks under the lock that a load is pending and that the generation is current. If so, it clears the flag, cancels and forgets the timer, and returns true. A no-argument overload uses the current generation for the SDK callbacks. completePendingShow does the same for showCalled.

The generation counter handles stale timers. setTimeoutTimer now cancels any existing timer first, increments loadGeneration, and gives the task the generation it belongs to. A task from an earlier load can never claim a later one, even if it was already running when cancel was called. Timer.cancel does not interrupt a task that has already started, so cancelling alone would not close that window. setLoadCalled also cancels the timer on the true-to-false change, so a cleared load does not leave a thread waiting for 30 seconds.

I considered making the two booleans volatile or AtomicBoolean and using compareAndSet. That fixes visibility and the double report for a single flag. It does not tie the timer, the flag and the generation together, and cancelling the timer has to happen together with clearing the flag. A single small lock is simpler to reason about, and the sections it guards are tiny. I keep all listener posting outside the lock, so runOnUiThread is never called while it is held.

The public onAdFailedToLoad and onAdFailedToShow keep their current contract: they always report. The adapter calls them directly for its own failures, probably including cases where nothing was marked pending. I therefore split each into a public method and a private post method. The public method clears the pending state under the lock and then posts. The post method, postAdFailedToLoad or postAdFailedToShow, only relays to the listener on the UI thread. The timer task and onUnityAdsError first claim the pending request and then call the post method directly. This avoids clearing the state twice and keeps the claim and the report as one decision.

onUnityAdsReady becomes "if completePendingLoad, onAdLoaded". onUnityAdsError keeps its order: a pending load takes precedence over a pending show, and with neither pending the error is only logged. Each branch now claims before it logs and reports, so two overlapping errors cannot both report a show failure. onUnityAdsFinish clears the pending show through completePendingShow and ignores the result, because the finish report does not depend on it.

Nesting needs some care. setLoadCalled holds the lock when it calls setTimeoutTimer, which synchronizes again. Java monitors are reentrant, so this is fine. The timer task calls completePendingLoad, which cancels the Timer from inside its own task. Timer documents this as allowed. Timer.cancel only takes the Timer's internal queue lock, and the Timer thread releases that lock before running a task. So a task blocked on my lock cannot deadlock against a thread that holds my lock and is cancelling the timer.

Callers see no difference in the normal paths. setLoadCalled(true) still starts exactly one timer on the false-to-true change. A ready with nothing pending is still ignored. onAdFailedToLoad and onAdFailedToShow still always reach the listener. The reports still go out on the UI thread in the same order as before. The one behaviour a caller could notice is the intended one: a single pending load can no longer produce both a success and a failure, or two failures. setLoadCalled(false) now also stops the pending timeout. unitId handling is untouched; the open, reward, close and show-failure reports still read it when the runnable executes.

Tests should pin down the race and the stale timer deterministically. With a load pending, calling onUnityAdsReady and then running the timeout task's body must yield exactly one onAdLoaded and no onAdFailedToLoad. Running them the other way round must yield exactly one failure. Marking a load pending, clearing it, and marking a new load pending must leave only the newer generation able to fail. A task captured from the first generation must report nothing when run. onUnityAdsError with both flags set must report only the load failure, and a second error must then report the show failure once and nothing after that. onAdFailedToLoad called with nothing pending must still reach the listener.

One edge remains. If setTimeoutTimer is called directly while no load is pending, the task later finds loadCalled false and reports nothing, exactly as today. The only difference is that the call now also replaces any earlier timer instead of stacking another one.

@@ -33,6 +33,16 @@
 	private boolean loadCalled;
 	private boolean showCalled;
 	private Timer timer;
+	/**
+	 * Guards loadCalled, showCalled, timer and loadGeneration. SDK callbacks, the timer thread and
+	 * the adapter all change the pending state, so every check-and-clear happens under this lock.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Counts started timeouts, so a timeout task scheduled for an earlier load cannot fail a
+	 * later one.
+	 */
+	private int loadGeneration;
 
 	public UnityAdsMediationEventForwarder(Activity activity, MediationRewardedVideoAdListener listener, UnityAdsAdapter adapter) {
 		this.activity = activity;
@@ -45,43 +55,92 @@
 	}
 
 	public void setLoadCalled(boolean loadCalled) {
-		// Only the false-to-true change starts a timer, so repeated loadAd calls while a load is
-		// pending do not stack timers.
-		if (!this.loadCalled && loadCalled) {
-			setTimeoutTimer();
-		}
-		
-		this.loadCalled = loadCalled;
+		synchronized (lock) {
+			// Only the false-to-true change starts a timer, so repeated loadAd calls while a load is
+			// pending do not stack timers. The true-to-false change stops the running timer.
+			if (!this.loadCalled && loadCalled) {
+				setTimeoutTimer();
+			} else if (this.loadCalled && !loadCalled) {
+				cancelTimeoutTimerLocked();
+			}
+
+			this.loadCalled = loadCalled;
+		}
 	}
 
 	public void setShowCalled(boolean showCalled) {
-		this.showCalled = showCalled;
-	}
-
-	// Reports a load failure if no ad became ready within the timeout. Ready or a load failure
-	// cancels the timer, so it cannot fire for a later load.
+		synchronized (lock) {
+			this.showCalled = showCalled;
+		}
+	}
+
+	// Reports a load failure if no ad became ready within the timeout. Each call replaces any
+	// earlier timer and starts a new load generation; ready, a load failure or clearing the
+	// pending load cancels it.
 	public void setTimeoutTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread; loadCalled is read there, so a load already
-				// reported as ready or failed is not failed again.
-				if (loadCalled) {
-					onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
-				}
+		synchronized (lock) {
+			cancelTimeoutTimerLocked();
+			final int generation = ++loadGeneration;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread. The pending load is claimed under the lock, so
+					// a ready or error arriving at the same moment reports it and this task does
+					// not report it a second time.
+					if (completePendingLoad(generation)) {
+						postAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
+					}
+				}
+			}, UNITYADS_TIMEOUT);
+		}
+	}
+
+	// Clears the pending load and stops its timer. Returns whether a load was pending, so exactly
+	// one caller reports its outcome. A generation other than the current one belongs to an
+	// earlier load and claims nothing.
+	private boolean completePendingLoad(int generation) {
+		synchronized (lock) {
+			if (!loadCalled || generation != loadGeneration) {
+				return false;
 			}
-		}, UNITYADS_TIMEOUT);
+			loadCalled = false;
+			cancelTimeoutTimerLocked();
+			return true;
+		}
+	}
+
+	private boolean completePendingLoad() {
+		synchronized (lock) {
+			return completePendingLoad(loadGeneration);
+		}
+	}
+
+	// Clears the pending show. Returns whether a show was pending.
+	private boolean completePendingShow() {
+		synchronized (lock) {
+			if (!showCalled) {
+				return false;
+			}
+			showCalled = false;
+			return true;
+		}
+	}
+
+	// The caller holds lock.
+	private void cancelTimeoutTimerLocked() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	public void onUnityAdsReady(String placementId) {
-		// Ready callbacks with no pending load are ignored. The flag is cleared after reporting,
-		// so a second ready does not report the load twice.
-		if (loadCalled) {
-			timer.cancel();
+		// Ready callbacks with no pending load are ignored. The pending load is claimed before
+		// reporting, so a second ready, an error or the timeout does not report it again.
+		if (completePendingLoad()) {
 			onAdLoaded(adapter);
-			loadCalled = false;
 		}
 	}
 
@@ -93,7 +152,7 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		// The show is over, so later SDK errors are not reported as show failures.
-		showCalled = false;
+		completePendingShow();
 		// Only a completed view earns a reward, here an empty type with amount 1; skipped or
 		// errored finishes only report the close.
 		if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -116,14 +175,14 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
 		OpenLogger.logw("Unityads.onUnityAdsError : " + unityAdsError + " " + placementId);
-		// A pending load takes precedence over a pending show; with neither flag set the error is
-		// only logged.
-		if (loadCalled) {
+		// A pending load takes precedence over a pending show; with neither pending the error is
+		// only logged. Each request is claimed before reporting, so it fails at most once.
+		if (completePendingLoad()) {
 			OpenLogger.logw("Unityads.onUnityAdsError load error : " + unityAdsError + " " + placementId);
-			onAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
-		} else if (showCalled) {
+			postAdFailedToLoad(adapter, AdiscopeError.MEDIATION_ERROR);
+		} else if (completePendingShow()) {
 			OpenLogger.logw("Unityads.onUnityAdsError show error : " + unityAdsError + " " + placementId);
-			onAdFailedToShow(adapter, AdiscopeError.MEDIATION_ERROR);
+			postAdFailedToShow(adapter, AdiscopeError.MEDIATION_ERROR);
 		}
 	}
 
@@ -163,14 +222,18 @@
 	}
 
 	public void onAdFailedToLoad(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error) {
-		// The timer exists only once a pending load has started it, so it is cancelled only in
-		// that case.
-		if (loadCalled) {
-			timer.cancel();
-		}
-		// Cleared so that a later ready or error callback is not reported for a load that has
-		// already failed.
-		loadCalled = false;
+		// Clears the pending load and stops its timer, so that a later ready, error or timeout is
+		// not reported for a load that has already failed. The failure itself is always reported.
+		synchronized (lock) {
+			loadCalled = false;
+			cancelTimeoutTimerLocked();
+		}
+		postAdFailedToLoad(adapter, error);
+	}
+
+	// Relays a load failure without touching the pending state; used once the pending load has
+	// already been claimed.
+	private void postAdFailedToLoad(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error) {
 		if (listener != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -218,8 +281,16 @@
 
 	public void onAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error) {
 		// Clears the pending show so that further SDK errors are not reported as a second show
-		// failure.
-		showCalled = false;
+		// failure. The failure itself is always reported.
+		synchronized (lock) {
+			showCalled = false;
+		}
+		postAdFailedToShow(adapter, error);
+	}
+
+	// Relays a show failure without touching the pending state; used once the pending show has
+	// already been claimed.
+	private void postAdFailedToShow(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error) {
 		if (listener != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
